On the home screen, the shipment and trip cards break when a city name is long. The origin name can claim nearly the whole route row, which squeezes the destination into a sliver or to nothing, and a long destination can crowd out the orange dot at the end. The user then cannot tell where the package or trip is going. Both cities and both markers should stay visible at any name length. A long name may use a second line and end in an ellipsis after that. Routes with short names should look as they do today.

Both cards draw their route as a single `Row`: a blue ring, the origin name, a thin connecting line, the destination name and an orange dot. Only the connecting line has a weight. The two names are plain `Text` calls with no width limit and no line limit, so the layout assumes that both of them fit on one line with room to spare.

That assumption fails because of how `Row` measures its children. It measures the unweighted children first, in order, and offers each one whatever width is still free. The weighted line gets what is left at the end. The origin name is therefore free to take everything after the ring and its spacer, and the destination name, the last spacer and the dot have to share the remainder, which may be zero. Large system font sizes make this easier to reach, because the names grow while the row does not.

Take a row 292dp wide. The ring and its spacer use 17dp, so the origin may take up to 275dp. If the origin needs 200dp and the destination needs 120dp, the destination is offered only 75dp and wraps inside it. When it uses all of that width, the spacer, the dot and the connecting line get nothing. If the origin needs 275dp or more, the destination itself is left with no width at all. The card then shows where the route starts but not where it ends, which is the worse half to lose.

The markers have to be reserved before the names are measured, and neither name may depend on how long the other one is. I put the names and the line inside a weighted `BoxWithConstraints`, with the ring, the dot and their spacers as its unweighted siblings, so those fixed parts are always measured first. Inside it, each name is capped at 45% of the available width. In the 292dp example the fixed parts take 34dp, which leaves 258dp, so each name may use about 116dp. The 200dp origin wraps to a second line, the 120dp destination also wraps, and the line keeps at least about 26dp.

The obvious alternative is to give both names `weight(1f, fill = false)` next to the weighted line. It needs no extra container, but `Row` does not hand the width that a short name leaves unused to the other children. With three equal weights the line would get only a third, and the destination and its dot would no longer sit at the right end for ordinary short names. A maximum width has no such side effect: a short name keeps its natural size, and the weighted line still absorbs everything else.

I allow two lines before the ellipsis because cutting a name after one line would hide text that the card can easily show. A name that needs more than two lines ends in an ellipsis, which also stops a single card from growing without bound. The destination gets `TextAlign.End`, so that a wrapped name stays next to its dot. For a name that fits on one line the `Text` is only as wide as its content, so that alignment changes nothing.

There is one visible trade-off. A lopsided pair, such as a 150dp origin with a 60dp destination, fits on one line today in a 292dp row. Under the cap the origin wraps to two lines, although no text is lost. A cap that depends on the other name would avoid this, but it would need a custom layout that measures both names together. I do not think that is worth it for a compact card.

The same route row is written out in both the trip card and the shipment card, and both copies have the same flaw. Fixing them separately would leave two sets of width rules to keep in step, so I move the row into one private composable, `RouteRow`, which takes the two city names. Colors, marker sizes, spacers and text style carry over unchanged, and both cards call it in the place where the row stood.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. That would matter only if a parent sized the cards by their intrinsic height or width, and the two columns that hold the route probably never do so. An empty city name still renders as an empty space between marker and line, as it does now; I leave that alone, because inventing a placeholder is a separate decision.

A Compose UI test at a fixed width should pin this down, going through the screen because `RouteRow` is private. With a very long origin and a short destination, the destination node should be displayed with a nonzero width, and the same should hold with the lengths swapped. With both names long, the two text bounds should not overlap. With two short names, each should stay on one line and the destination should end 17dp before the right edge of the row, which is the spacer plus the dot.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvenia.core.ui.components.ObveniaMarkGlyph
@@ -219,29 +222,7 @@
                 TripStatusChip(trip.status)
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A hollow blue ring marks the origin; the filled orange dot at the end of the row
-            // marks the destination.
-            Box(Modifier.size(9.dp).clip(CircleShape).border(2.dp, ObveniaBlue, CircleShape))
-            Spacer(Modifier.width(8.dp))
-            Text(
-                trip.originCity,
-                color = ObveniaText,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelLarge,
-            )
-            // This weighted 1dp line fills all space between the two city names, which pushes the
-            // destination name and dot to the right end.
-            Box(Modifier.weight(1f).height(1.dp).background(ObveniaBorder).padding(horizontal = 8.dp))
-            Text(
-                trip.destinationCity,
-                color = ObveniaText,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelLarge,
-            )
-            Spacer(Modifier.width(8.dp))
-            Box(Modifier.size(9.dp).clip(CircleShape).background(ObveniaOrange))
-        }
+        RouteRow(trip.originCity, trip.destinationCity)
     }
 }
 
@@ -346,17 +327,7 @@
             )
             StatusChip(s.status)
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(9.dp).clip(CircleShape).border(2.dp, ObveniaBlue, CircleShape))
-            Spacer(Modifier.width(8.dp))
-            Text(s.originCity, color = ObveniaText, fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelLarge)
-            Box(Modifier.weight(1f).height(1.dp).background(ObveniaBorder).padding(horizontal = 8.dp))
-            Text(s.destinationCity, color = ObveniaText, fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelLarge)
-            Spacer(Modifier.width(8.dp))
-            Box(Modifier.size(9.dp).clip(CircleShape).background(ObveniaOrange))
-        }
+        RouteRow(s.originCity, s.destinationCity)
         // The gray track always spans the card width. The orange bar inside takes
         // fillMaxWidth(fraction), so PICKED_UP at 0.55 fills 55% of the track and DELIVERED at 1
         // fills all of it.
@@ -368,6 +339,36 @@
                     .clip(RoundedCornerShape(3.dp)).background(ObveniaOrange),
             )
         }
+    }
+}
+
+/**
+ * Route line shared by the shipment and trip cards. The width of each city name is capped, so a
+ * long name wraps and then ends in an ellipsis instead of squeezing out the other one.
+ */
+@Composable
+private fun RouteRow(originCity: String, destinationCity: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A hollow blue ring marks the origin; the filled orange dot at the end of the row marks
+        // the destination.
+        Box(Modifier.size(9.dp).clip(CircleShape).border(2.dp, ObveniaBlue, CircleShape))
+        Spacer(Modifier.width(8.dp))
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val nameMaxWidth = maxWidth * 0.45f
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(originCity, Modifier.widthIn(max = nameMaxWidth), color = ObveniaText,
+                    fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelLarge)
+                // This weighted 1dp line fills all space between the two city names, which pushes
+                // the destination name to the right end.
+                Box(Modifier.weight(1f).height(1.dp).background(ObveniaBorder).padding(horizontal = 8.dp))
+                Text(destinationCity, Modifier.widthIn(max = nameMaxWidth), color = ObveniaText,
+                    fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.End, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        Box(Modifier.size(9.dp).clip(CircleShape).background(ObveniaOrange))
     }
 }
 
